Callers holding an ordered list of strings, possibly with repeats, can only register them one at a time or as a set, which drops repeats. Let them swap a whole list for its shared instances in one step, keeping order and repeats, without changing existing calls.

The documentation of getAllConstants names the two ways into the table today: getStringConstant, which takes one string, and getStringConstants, which takes a set. Neither fits a caller whose strings come in a meaningful order or can repeat. Such a caller must loop by hand, and other threads can then add strings between its calls, or pass through a set and lose the repeats.

I add a separate method, getStringConstantList, that takes a list and returns a new one of the same length. I prefer its own name to another getStringConstants overload: a call passing a bare null compiles today, and with both a Set and a List version it would become ambiguous. For each element it goes through getStringConstant, so the rule for choosing the stored instance, already written out in both getStringConstant and getStringConstants, is not written a third time. The loop holds the monitor of _constants throughout. Java monitors are reentrant, so getStringConstant can safely synchronize on the same table inside it, and the batch goes in without another thread's additions in between.

Take an empty table and a list holding "read", "write" and a second, distinct "read" object. Put into a set first, as getStringConstants requires, that input shrinks to two values. With the new method the result has three elements in the original order, the first and third are the same object, and the table gains two entries. An empty list gives an empty list and adds nothing. A null list throws NullPointerException at list.size(), before the lock is taken, and the new Javadoc says so.

The description of getAllConstants lists the methods that feed the table, so it would become incomplete and has to mention the new one. A test should pin down order, length, identity of repeated elements, and that a string already stored through getStringConstant comes back as that same instance. It should also check that the list passed in is left untouched.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Stores a list of string constants in the internal string table.
+     * 
+     * @param list
+     *            The list of strings to add.
+     * @return A new list with the constant instance of each element of
+     *         <code>list</code>, in the same order and with repeats kept.
+     * @throws NullPointerException
+     *             If the parameter <code>list</code> is <code>null</code>.
+     */
+    public List<String> getStringConstantList(List<String> list) {
+        List<String> result = new ArrayList<String>(list.size());
+        synchronized (_constants) {
+            // The monitor is reentrant, so the whole batch runs under one lock.
+            for (String constant : list) {
+                result.add(getStringConstant(constant));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores a set of string constants in the internal string table.
      * 
      * @param set
@@ -78,8 +99,9 @@
      * table.
      * 
      * @return The list of all the string constants that have been added with
-     *          <code>getStringConstant</code> or
-     *          <code>getStringConstants</code>.
+     *          <code>getStringConstant</code>,
+     *          <code>getStringConstants</code> or
+     *          <code>getStringConstantList</code>.
      */
     public List<String> getAllConstants() {
         // Returns a copy of the internal table, taken under the table's lock.
